A reconnect scan for the bound watch cannot be ended before its 30-second timeout. If the user disconnects by hand while such a scan is running, a later scan result for the saved address still connects the watch again, and that connection also clears the hand-disconnect setting. Screens need a way to cancel the scan, and a hand disconnect must end it.

A reconnect scan begins in reConnectionScan. It sets reconnectScan to true, starts kct.scanDevice(true) and posts stopScan for SCAN_TIME. After that, only three things end it: a scan result that matches the saved address, a state 3 in connectListener, or the stopScan timeout. btHandDisconnect only sets the hand-disconnect preference and calls kct.disConnect_a2d(). It leaves reconnectScan true and the timeout pending. Take a scan started for address AA that has run for 10 seconds when the user taps disconnect. For the remaining 20 seconds, a result for AA passes the check in onScanDevice and calls kct.connect. The next state 3 then calls setHandDisconnect(false), which undoes what the user asked for. No public way exists to stop the scan early either, so a screen that starts a scan and is then left keeps scanning until the timeout.

I want a public cancelReconnectScan() that ends the scan at once, exactly as the timeout would. The simplest correct body removes the pending stopScan from the handler and runs stopScan directly. Its flag check already makes it a no-op when no reconnect scan is running. When one is, it clears the flag, calls kct.scanDevice(false) and reports callbackConnectFail, so whatever showed "connecting" after callbackConnecting gets an end. I thought about a separate cancel path that reports nothing. That would leave the connecting state open with no callback ever closing it, so I keep the timeout's behaviour. The method returns whether a scan was running, which lets a caller tell a real cancel from a no-op. The return value is cheap, and existing callers can ignore it.

btHandDisconnect calls the new method after setting the preference and before kct.disConnect_a2d(). A scan result that arrives between the two calls then cannot start a connect. With no scan running, btHandDisconnect behaves as before, because stopScan sees the flag false and reports nothing. With a scan running, the caller now sees one extra callbackConnectFail, the same one the timeout would have sent later. The field comment on reconnectScan lists what ends the scan, and so does the header comment. Both need cancellation added, or they would no longer be true. The comment inside stopScan remains accurate.

All of this runs on the main looper when called from UI code, as reConnectionScan and the handler do. reconnectScan stays a plain field, as it already is for onScanDevice. Calling cancel twice is harmless: the second call finds the flag false and returns false.

A test should start reConnectionScan, call cancelReconnectScan and check four things. The result is true, the scan is stopped, exactly one failure is reported, and advancing the main looper past SCAN_TIME reports no second failure. A second test calls btHandDisconnect during a scan and then delivers a scan result for the saved address. kct.connect must not be called.

@@ -5,7 +5,8 @@
  * connectListener. On state 3 the listener saves the device, ends any reconnect scan and sends the
  * time and a firmware query. Outgoing commands are built by BLEBluetoothManager and all go through
  * send(). A reconnect scan is shared state: the reconnectScan flag plus the stopScan timeout on
- * the main-looper handler, which the scan match, state 3 and the timeout each clear.
+ * the main-looper handler, which the scan match, state 3, the timeout and cancelReconnectScan each
+ * clear.
  */
 package com.dradanor.igetgo.bluetoothlegatt.fundo;
 
@@ -61,8 +62,9 @@
     private KCTBluetoothManager kct;
     private PreferencesHelper preferencesHelper;
     /**
-     * True only from reConnectionScan until a matching scan result, state 3 or the timeout; while
-     * false, onScanDevice ignores results, so scans started elsewhere never trigger a connect.
+     * True only from reConnectionScan until a matching scan result, state 3, the timeout or
+     * cancelReconnectScan; while false, onScanDevice ignores results, so scans started elsewhere
+     * never trigger a connect.
      */
     private boolean reconnectScan;
     /**
@@ -165,11 +167,27 @@
         }
     };
 
+    /**
+     * Ends a running reconnect scan at once, as its timeout would: the scan stops and the connect
+     * attempt is reported as failed. Does nothing when no reconnect scan is running.
+     *
+     * @return whether a reconnect scan was running
+     */
+    public boolean cancelReconnectScan() {
+        boolean running = reconnectScan;
+        handler.removeCallbacks(stopScan);
+        stopScan.run();
+        return running;
+    }
+
     /** The user disconnects: no reconnect until they connect again. */
     public void btHandDisconnect() {
         // The flag is set before disconnecting; the next state 3 in connectListener clears it
         // again.
         preferencesHelper.setHandDisconnect(true);
+        // A running reconnect scan ends first, so a late scan result cannot connect the watch
+        // again.
+        cancelReconnectScan();
         kct.disConnect_a2d();
     }
 
